In the stranger list, a row that gets reused while scrolling can still belong to the previous conversation. Until the new conversation is parsed, the row keeps the old name, avatar and user id, so a tap opens the wrong person's messages. If parsing fails, it stays that way, and a slow result for an earlier conversation can overwrite the current one. A row must only show and open the conversation it currently represents. Until that conversation's details are available, it should show no name or avatar image and ignore taps. Sending a message to the wrong stranger is the risk.

The row holder treats its contents as if it represented one conversation for its whole life, but a `RecyclerView` hands the same holder to many conversations. `bind` receives a `ConversationEntity`, parses its raw JSON on `Dispatchers.Default`, and only then sets `userId` in a block launched on `Dispatchers.Main`. Between the call to `bind` and that block, nothing marks the row as belonging to somebody new. The comment on `userId` even says so: a recycled holder keeps the previous row's id until the new parse finishes.

Take a holder that shows user 42 and is then rebound to a conversation with user 77. Under the present lines, `userId` is still 42 right after `bind` returns, and the name and avatar are still those of user 42. A tap in that interval starts `MessageListLauncher` with 42, although the list position now stands for user 77. The interval is usually short, but the result is a conversation with the wrong person, which is worse than a tap that does nothing.

The malformed case makes the same fault permanent. When parsing throws, `bean` becomes null and the main-thread block skips everything under `if (bean != null)`. With the same holder, the row then keeps the name, the avatar and the id 42 for as long as it stays bound to the broken conversation. A wrong identity looks exactly like a correct one, so the user has no hint that anything failed.

There is also an ordering problem. Each `bind` launches its own parse, and two parses on `Dispatchers.Default` can finish in either order. If the conversation for 42 is slow and the one for 77 is fast, the block for 77 runs first and the block for 42 runs afterwards. The present condition only checks that `bean` is not null, so the late block sets `userId` back to 42. Clearing the row at the start of `bind` does not cure this on its own, because the stale result arrives after the clearing.

So I need two things: the row has to be emptied when it is bound, and every later write has to prove that it still belongs to the bound conversation. I keep the current entity in `boundEntity` and put the comparison in `isBoundTo`. `clearFor` sets `boundEntity`, resets `userId` to null, empties the name and drops the avatar image. `bind` calls it first, before any parse is launched.

I considered keeping the `Job` of the parse and cancelling it on the next `bind`. That looks tidy, but the main-thread block is started through a separate `lifecycleScope.launch`, which is not simply a child of the parse coroutine, so cancelling the parse would not reliably stop a block that is already queued. Cancellation would also do nothing about a user observer that is still registered. Comparing the entity at the moment of writing covers both with one rule. It wastes a parse whose result is no longer wanted, which is what happens today as well.

The comparison uses `===` because I want to know whether this is the very entity passed to the latest `bind`, not whether two entities have equal contents. If the same entity is bound twice, both results pass the check, but they describe the same conversation, so the second write only repeats the first. No lock is needed: `bind` runs on the main thread, the parsed result is applied on `Dispatchers.Main`, and the observer most likely fires on the main thread too, as `LiveData` normally does.

The observer on the `UserModelWrapper` needs the same check. The observation for user 42 is probably replaced only once a new one has been created, so until then a profile update for 42 could still write into the row for 77. After a failed parse, no new observation is created at all, and the old one could go on writing. With `isBoundTo(entity)` beside the null check on `model`, the old observer captures the old entity and is ignored from the moment the row is rebound.

The click listener has a smaller version of the same fault. It reads `userId` inside the block launched through `GlobalScope`, which runs after the tap has been handled, so a rebind in between could change the id. I read the id in the listener itself and pass that value on. If it is null, the listener returns and starts nothing. The one theoretical difference is a tap just before the id is set: it is now ignored even if the id arrives before the launched block runs. That matches a row which shows nobody yet.

For the avatar, I call `setImageURI` with a null `Uri`. The cast is there because the drawee view probably also has a `String` variant, and a bare null would then be ambiguous. For a Fresco drawee, a null address should leave the placeholder in place rather than a picture. The visible cost is that a rebound row has an empty name for a moment before the parsed one appears. A row whose JSON is malformed stays without a name, even on a fresh holder where the layout might supply default text. I accept both, since a blank row is honest about what is known. The comment about malformed input has to change accordingly, and so do the comment on `userId` and the description at the top.

Tests should drive one holder through two binds. With 42 already shown, binding 77 must give a null `userId` and an empty name at once, and a tap at that point must launch nothing. Once the parse completes, a tap must launch with 77. Binding malformed JSON after 42 must leave the row empty for good, even if the user entry for 42 then changes.

The ordering case deserves its own test: hold back the parse for 42, let the one for 77 finish, then release the first. Today the row ends on 42, while with the entity check it ends on 77. Nothing about opening the screen is involved, since callers only use `StrangerListActivity.start` with a context, and that call is unaffected.

@@ -4,13 +4,15 @@
  * the top. Every list that the view model's strangerList emits is prepended to the adapter. The
  * empty view is toggled only from the load callbacks, never from that observer. Each row parses
  * the conversation's raw JSON on a background dispatcher, fills avatar and name on the main
- * thread, then keeps them current through a per-row user LiveData; tapping a row opens the message
- * list for the parsed user id.
+ * thread, then keeps them current through a per-row user LiveData. A row is cleared when it is
+ * bound, and results for a conversation it no longer shows are dropped. Tapping a row opens the
+ * message list for the parsed user id.
  */
 package com.galleza.soulmatch
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -178,24 +180,51 @@
              */
             val binding = AttachedLiveDataOwner(itemView)
             /**
-             * Stays null until a bind parses successfully. A tap before that does nothing, and a
-             * recycled holder keeps the previous row's id until the new parse finishes.
+             * Null from the start of each bind until that bind's conversation has been parsed
+             * successfully. A tap while it is null does nothing.
              */
             var userId: Int? = null
+
+            /**
+             * The conversation passed to the latest bind. Parsing and user updates finish later
+             * and compare against it before touching the row. Used on the main thread only.
+             */
+            private var boundEntity: ConversationEntity? = null
 
             init {
                 itemView.setOnClickListener { view ->
                     // Ignore repeated clicks in quick succession
                     if (ClickGuard.isFastClick(view)) return@setOnClickListener
-                    // The launcher starts only when userId has already been set by a successful
-                    // parse.
+                    // The id is read at the tap itself, so a rebind before the launched block runs
+                    // cannot redirect it. Without a parsed conversation there is nobody to open.
+                    val tappedUserId = userId ?: return@setOnClickListener
                     GlobalScope.launch(Dispatchers.Main) {
-                        userId?.let { IMMessageListActivity.MessageListLauncher(this@StrangerListActivity, it).start() }
+                        IMMessageListActivity.MessageListLauncher(this@StrangerListActivity, tappedUserId).start()
                     }.attachToView(view)
                 }
             }
 
+            /**
+             * Compares by identity: the question is whether this very entity is the one the row
+             * was last bound to, not whether the contents match.
+             */
+            private fun isBoundTo(entity: ConversationEntity): Boolean = boundEntity === entity
+
+            /**
+             * Assigns the row to the given conversation and removes everything that belonged to
+             * the previous one, so a recycled holder never shows or opens the wrong user.
+             */
+            private fun clearFor(entity: ConversationEntity) {
+                boundEntity = entity
+                userId = null
+                itemView.findViewById<TextView>(R.id.chatListName).text = ""
+                // The cast selects the Uri overload
+                itemView.findViewById<SafetySimpleDraweeView>(R.id.chatListAvatar)
+                    .setImageURI(null as Uri?)
+            }
+
             fun bind(entity: ConversationEntity) {
+                clearFor(entity)
                 // INVISIBLE hides the official badge but keeps its layout space, so rows line up
                 // either way.
                 itemView.findViewById<ImageView>(R.id.chatListOfficialView)
@@ -204,7 +233,7 @@
                 itemView.findViewById<ImageView>(R.id.chatListOfficialView)
                     .lifecycleScope.launch(Dispatchers.Default) {
                         // A malformed rawString yields null, logged only in debug builds, and the
-                        // row's text and avatar are left as they were.
+                        // row stays cleared: no name, no avatar image and no user id.
                         val bean = try {
                             val gson = getGson()
                             gson.fromJson(
@@ -221,7 +250,9 @@
                         // parsing ran.
                         if (!this@StrangerListActivity.isDestroyed) {
                             lifecycleScope.launch(Dispatchers.Main) {
-                                if (bean != null) {
+                                // Parses can finish out of order, so a result is applied only
+                                // while the row still shows the conversation it came from.
+                                if (bean != null && isBoundTo(entity)) {
                                     userId = bean.userId
                                     bean.contactUser.let {
                                         // The raw conversation fills avatar and name only for a
@@ -249,7 +280,10 @@
                                         UserModelRepositoryGlue.getInstance(bean.userId),
                                         binding,
                                         Observer<UserModelWrapper> { model ->
-                                            if (model != null) {
+                                            // An observer from an earlier bind may still be
+                                            // registered after the row has moved on; its
+                                            // updates must not reach the new conversation.
+                                            if (model != null && isBoundTo(entity)) {
                                                 itemView.findViewById<SafetySimpleDraweeView>(R.id.chatListAvatar)
                                                     .loadAvatar(model.user.portrait, model.user.gender, true)
                                                 itemView.findViewById<TextView>(R.id.chatListName).text =
